The headset check and the SCO switch trust the Bluetooth state too readily. With Bluetooth switched off, older devices still report a bonded headset as connected, and the bonded-device lookup can come back empty-handed and crash the check. Separately, SCO routing is switched on even on platforms that cannot open an SCO link outside a phone call, so audio can be routed to a link that never comes up. The check should answer false whenever Bluetooth is off or gives no device list, and SCO should not be started where the platform does not support it off-call.

Today isHeadsetConnected takes the default adapter and, if there is one, splits on the API level. From API 11 it reads the HEADSET profile connection state and returns true only for STATE_CONNECTED. Below API 11 it walks getBondedDevices() and returns true for the first device whose class lies within 1028..1076. Nothing in that path asks whether the adapter is actually switched on. A bonded headset stays in the bonded set after the user turns Bluetooth off, so on those older devices the method keeps answering true while no audio link can exist.

That answer feeds straight into startBluetoothSCO, which turns on SCO routing and calls startBluetoothSco when the headset check is true, no wired headset is on, SCO is not already on and PlayerService.isSpeakerOn is false. With Bluetooth off, that routes audio to nothing. The other callers use the same answer to decide whether to restart SCO or how to treat beeps, so a wrong true spreads into several places.

The second weakness in the same branch is `s.size()` on the result of getBondedDevices. On older platforms that call hands back null, not an empty set, when the adapter is not in the ON state. The method would then throw instead of answering false. Checking isEnabled first removes most of that, but the adapter can leave the ON state between the two calls, so the bonded set itself still needs a null check. I keep both: the early return for a disabled adapter, and `s != null` before the size test.

I put the isEnabled check right after the null check on the adapter, ahead of the API split, rather than only in the pre-11 branch. On API 11 and later, a disabled adapter should already report the HEADSET profile as disconnected, so returning false early there probably changes no result. It does state the rule once, for both branches, and skips two profile queries that cannot say anything useful. I log that exit with the same Logger.debug call the method already uses, so the reason for a false answer shows up next to the existing HEADSET and A2DP lines.

The third gap sits in startBluetoothSCO. AudioManager offers isBluetoothScoAvailableOffCall precisely because not every platform can open an SCO connection outside telephony. The present code never asks, and it calls setBluetoothScoOn(true) before startBluetoothSco. On such a platform the routing flag flips to SCO while the link never opens, so the transceiver's audio goes nowhere. I add the check before the wired-headset test and return early with a debug line. The existing debug line, which reports the headset, wired, SCO and speaker state, still runs first and keeps its exact text. startBluetoothSco is already called here without a version guard, so the API level the app runs on already has isBluetoothScoAvailableOffCall, and no version guard is needed.

I considered folding the off-call check into isHeadsetConnected so that every caller would see false. That would be wrong. A headset can be connected and fine for the beep logic and the call path even when off-call SCO is unavailable. The headset answer should describe the headset, and the routing decision belongs in startBluetoothSCO. stopBluetoothSCO stays as it is. It acts only when isBluetoothScoOn is true, and with the new guard we never turn that flag on where SCO cannot work, so there is nothing extra for it to undo.

Two examples. Below API 11, Bluetooth switched off, one bonded device of class 1028: today the loop finds it and returns true. With the change, isEnabled is false and the method returns false before touching the bonded set. On a platform where isBluetoothScoAvailableOffCall is false, with the HEADSET profile connected, no wired headset, speaker off and SCO off: today startBluetoothSCO calls setBluetoothScoOn(true) and startBluetoothSco. With the change it logs the skip and returns, and both the routing and the SCO state stay as they were.

Callers will notice both differences. isHeadsetConnected returns false with Bluetooth off on older devices, and startBluetoothSCO does nothing on platforms without off-call SCO. Callers that already test isHeadsetConnected before starting SCO keep compiling and behave the same in every other case. A caller that takes the headset branch and then gets no SCO from startBluetoothSCO ends up where it would be if SCO had failed to connect. That is probably acceptable, since the audio path already has to survive a headset that never opens SCO.

The class comment and the method javadoc both state when SCO starts and what gives false, and both become incomplete. The header gains the disabled-adapter rule and the off-call condition. The javadoc moves the no-adapter sentence to the front beside the disabled case. It also adds "as long as Bluetooth is on" to the pre-11 bonded rule and says that a missing bonded set gives false. The 1028 and 1080 examples stay true as written.

A test should pin down four cases. A disabled adapter gives false on both API paths. A null bonded set below API 11 gives false rather than an exception. An enabled adapter with a bonded class-1028 device still gives true below API 11. And with isBluetoothScoAvailableOffCall false, startBluetoothSCO calls neither setBluetoothScoOn nor startBluetoothSco, while with it true the present conditions decide exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a Bluetooth headset is connected, and switches Bluetooth SCO audio routing on or
- * off through the AudioManager the caller passes in. startBluetoothSCO checks isHeadsetConnected
- * and the shared PlayerService.isSpeakerOn flag, so SCO starts only when a Bluetooth headset is
- * present and neither a wired headset nor speaker output is active. stopBluetoothSCO undoes it
- * only if SCO is on. getInstance lazily creates the one instance it hands out, and that instance
- * keeps no state of its own.
+ * off through the AudioManager the caller passes in. A switched-off Bluetooth adapter never counts
+ * as a connected headset. startBluetoothSCO checks isHeadsetConnected and the shared
+ * PlayerService.isSpeakerOn flag, so SCO starts only when a Bluetooth headset is present, neither
+ * a wired headset nor speaker output is active, and the platform can use SCO outside a phone call.
+ * stopBluetoothSCO undoes it only if SCO is on. getInstance lazily creates the one instance it
+ * hands out, and that instance keeps no state of its own.
  */
 package com.calritor.skytransceiver.bluetooth;
 
@@ -33,14 +34,22 @@
 	}
 
 	/**
-	 * On API 11 and later only the HEADSET profile state decides the result, so a device connected
-	 * only over A2DP gives false; the A2DP state is only logged. Below API 11, any bonded device
-	 * whose class is within 1028..1076 gives true even if it is not connected now. For example,
-	 * class 1028 gives true and 1080 gives false. With no adapter the result is false.
+	 * With no adapter, or with an adapter that is switched off, the result is false. On API 11 and
+	 * later only the HEADSET profile state decides the result, so a device connected only over A2DP
+	 * gives false; the A2DP state is only logged. Below API 11, any bonded device whose class is
+	 * within 1028..1076 gives true even if it is not connected now, as long as Bluetooth is on. For
+	 * example, class 1028 gives true and 1080 gives false. If the adapter hands back no bonded set,
+	 * because it is turning off at that moment, the result is false.
 	 */
 	public boolean isHeadsetConnected(Context context) {
 		BluetoothAdapter debugBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (debugBtAdapter != null) {
+			if (!debugBtAdapter.isEnabled()) {
+				// Bluetooth is switched off: no profile can be connected, and bonded devices stay
+				// listed even though none of them can carry audio now.
+				Logger.debug(getClass().getSimpleName(), "isHeadsetConnected adapter disabled");
+				return false;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				int headset = debugBtAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
 				int a2dp = debugBtAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
@@ -53,7 +62,9 @@
 				}
 			} else {
 				Set<BluetoothDevice> s = debugBtAdapter.getBondedDevices();
-				if (s.size() > 0) {
+				// getBondedDevices gives null rather than an empty set when the adapter leaves the
+				// ON state between the isEnabled check and this call.
+				if (s != null && s.size() > 0) {
 					for (BluetoothDevice tempDevice : s) {
 						// bonded device within the audio/video device class range
 						if (tempDevice.getBluetoothClass() != null && tempDevice.getBluetoothClass().getDeviceClass() >= 1028
@@ -72,6 +83,12 @@
 		Logger.debug(getClass().getSimpleName(), "startBluetoothSCO" + " isHeadsetConnected=" + ret + ", audioManager.isWiredHeadsetOn()="
 				+ audioManager.isWiredHeadsetOn() + ", audioManager.isBluetoothScoOn()=" + audioManager.isBluetoothScoOn() + ", PlayerService.isSpeakerOn="
 				+ PlayerService.isSpeakerOn);
+		if (!audioManager.isBluetoothScoAvailableOffCall()) {
+			// The platform cannot open an SCO link outside a phone call, so switching the routing
+			// to SCO would send audio to a link that never comes up; leave routing as it is.
+			Logger.debug(getClass().getSimpleName(), "startBluetoothSCO skipped, audioManager.isBluetoothScoAvailableOffCall()=false");
+			return;
+		}
 		if (!audioManager.isWiredHeadsetOn() && ret) {
 			// Skipped when SCO is already on, so repeated calls do not restart it, and skipped
 			// when speaker output is chosen.
